The dashboard's top-categories adapter can only be filled once, through its constructor. When the categories are fetched again, the only way to show the new list is to change the shared list and refresh every row, which makes Picasso reload every icon and makes the rows flicker even when nothing changed. The adapter should accept a fresh category list and update only the rows that were added, removed, moved or changed. A row whose name alone changed should keep its loaded icon. The constructor, the listener and tap handling must behave as they do now.

The adapter keeps a reference to the list its caller passes in. It binds each row in one `onBindViewHolder(ViewHolder, int)`, which loads the icon through `Utility.setImageInImageViewUsingPicassoWithTransparentPlaceHolder` or sets a sized placeholder, then sets or clears the name label. Nothing in the class lets a caller hand it a new set of categories. The dashboard fragment builds it with `new TopCategoriesAdapter(getActivity(), topCategoriesList)` and attaches itself as listener. A later refresh therefore probably mutates `topCategoriesList` and calls a blanket notify.

That blanket refresh is the cost I want to remove. Every bound row runs the full bind, so every row asks Picasso for its icon again, or resets the placeholder, even when the category is the one already shown. On a dashboard that reloads its data, this means visible flicker and extra work for rows that did not change.

The fix that fits this adapter is a public method that takes the new list, works out the difference with `DiffUtil`, and dispatches only the precise insert, remove, move and change notifications. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the class already imports `RecyclerView` from, so I need only one more import, plus `java.util.List` for the payload overload. I also considered doing the diff on a background thread with `ListAdapter` or `AsyncListDiffer`. That would change the adapter's base class and the way the fragment owns the list. A top-categories strip is short, so a synchronous `DiffUtil.calculateDiff` is the proportionate choice.

Identity is the hard part, because the adapter only uses `getCategoryName()` and `getCategoryIcon()`. I treat two beans as the same item when they share a name, or when both have the same non-empty icon URL. With that rule, a category renamed under the same icon counts as one item with a name change, and a category whose icon URL changed counts as one item with an icon change. Two categories with empty icons and different names are simply different items. The bean probably has an id as well, but I rely only on getters this class already calls. Contents are equal when both texts match. A small null-safe comparison treats two nulls as equal and otherwise uses `equals`.

To keep icons from reloading, the callback's `getChangePayload` returns a bitmask. One bit marks an icon change and the other marks a name change. A new `onBindViewHolder(ViewHolder, int, List<Object>)` combines all `Integer` payloads and rebinds only the flagged parts. When the payload list is empty, or no nonzero `Integer` payload is present (for example if something else calls `notifyItemChanged` with its own non-`Integer` payload), it falls back to the full bind, so a row never ends up half bound. To make partial binds possible, I split the current bind body into a `bindIcon` helper and a `bindName` helper, and the existing comments move with the code they describe. Those comments stay true: both icon branches still load into the image view, and the name branch still clears the label for an empty name.

Mutation order matters in the update method. I copy the incoming list first, because the caller may pass the very list the adapter already holds. Clearing that list before copying would lose the data. I also copy the old contents, compute the diff from both copies, and only then clear `arrayList`, add the new items and dispatch the result. I keep the adapter's reference to the caller's list instead of replacing it. The fragment's `topCategoriesList` stays in step with what is shown, so any code that still mutates that list and calls a blanket notify keeps working exactly as today. A null argument shows an empty list.

Here is a concrete case. The old list holds Food with icon a.png and Travel with icon b.png. The new list holds Food with icon a2.png and a fresh Travel bean that still has b.png. Today the caller must refresh everything, and both rows rebind: Picasso is asked for a.png's replacement and for b.png again. With the new method, Food matches by name and its contents differ only in the icon, so its row gets the icon flag and only the icon reloads. Travel matches and has equal contents, so it receives no notification and nothing reloads.

A second case: the old list holds Food with a.png, and the new list holds Food & Drink with a.png. The names differ but the non-empty icon URLs match, so it is one item with the name flag. Only `lblCategoryName` gets the new text, and the loaded icon stays. If the new list instead adds a third category at the end, that becomes a single insert at position 2. The existing rows are not rebound.

One limitation I should state in the method's comment. The diff compares bean references taken from the old list. If a caller mutates beans in place and then passes the same beans back, old and new compare equal and nothing is dispatched. Callers who change beans in place still need a full refresh. `setCategories` is meant for freshly built lists, which is what a network refresh produces.

Tap handling does not change. The click listener reads `arrayList.get(getAdapterPosition())` at tap time, and `arrayList` is updated before the diff is dispatched, so a tap after an update resolves to the new bean at that position. The `NO_POSITION` check still drops taps on rows that are animating out. The constructor, `setListener`, the `ItemListener` interface, `getItemCount` and the placeholder sizing from `medium_image_hw` are all left alone. The fragment keeps compiling and behaving as it does. The file's header comment gains a sentence about the new refresh path, so it still describes the class accurately.

Tests should pin down four things. First, an identical new list dispatches nothing. Second, an icon-only change sends a payload with just the icon flag, and a name-only change under the same icon sends just the name flag. Third, a renamed category with an empty icon becomes a remove plus an insert. Fourth, passing the adapter's own list, or null, leaves it showing that list or an empty one without throwing. A bind test with an unknown payload object should confirm that the full bind still runs.

@@ -2,7 +2,8 @@
  * Fills the dashboard's top-category rows, binding each CategoryBean's icon and name and passing a
  * tapped row's bean to the ItemListener. Icons load through Utility's Picasso helpers. A non-empty
  * icon URL loads with a transparent placeholder, and an empty one shows a placeholder sized from
- * R.dimen.medium_image_hw.
+ * R.dimen.medium_image_hw. A refreshed list can be handed over through setCategories, which
+ * notifies only the rows that changed and rebinds only the changed part of a row.
  */
 package com.app.findurbizness.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.findurbizness.R;
@@ -21,6 +23,7 @@
 import com.app.findurbizness.utility.Validations;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * this class for top categories in dashboard
@@ -32,6 +35,13 @@
     private ArrayList<CategoryBean> arrayList;
 
     /**
+     * Payload flags sent with a partial change, so that a refresh rebinds only the part of a row
+     * that changed.
+     */
+    private static final int PAYLOAD_ICON = 1;
+    private static final int PAYLOAD_NAME = 2;
+
+    /**
      * Placeholder size in pixels, read from medium_image_hw for both sides and passed as float. It
      * is used only when a category has no icon URL.
      */
@@ -66,6 +76,22 @@
         this.myListener = myListener;
     }
 
+    /**
+     * Replaces the shown categories with newList and notifies only the rows that were inserted,
+     * removed, moved or changed, so that unchanged icons are not loaded again. Beans are compared
+     * by reference to the old ones, so beans changed in place still need a full refresh.
+     *
+     * @param newList categories to show; null shows an empty list
+     */
+    public void setCategories(ArrayList<CategoryBean> newList) {
+        final ArrayList<CategoryBean> newItems = newList == null ? new ArrayList<CategoryBean>() : new ArrayList<>(newList);
+        final ArrayList<CategoryBean> oldItems = new ArrayList<>(arrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldItems, newItems));
+        arrayList.clear();
+        arrayList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,6 +103,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CategoryBean bean = arrayList.get(position);
+        bindIcon(holder, bean);
+        bindName(holder, bean);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads that setCategories sends, so that a row whose
+     * name changed keeps its loaded icon. Without a known payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CategoryBean bean = arrayList.get(position);
+        if ((changes & PAYLOAD_ICON) != 0) {
+            bindIcon(holder, bean);
+        }
+        if ((changes & PAYLOAD_NAME) != 0) {
+            bindName(holder, bean);
+        }
+    }
+
+    private void bindIcon(ViewHolder holder, CategoryBean bean) {
         // Both branches load into the image view, so a recycled row's old icon is replaced by the
         // new icon or the placeholder.
         if (!Validations.isStringEmpty(bean.getCategoryIcon())) {
@@ -86,6 +142,9 @@
         } else {
             Utility.setPlaceHolderUsingPicasso(width, height, holder.imageView);
         }
+    }
+
+    private void bindName(ViewHolder holder, CategoryBean bean) {
         // Clearing the text in the else branch matters because a recycled row would otherwise keep
         // the previous category's name.
         if (!Validations.isStringEmpty(bean.getCategoryName())) {
@@ -103,6 +162,67 @@
 
 
     /**
+     * Compares two category lists for setCategories. Items are the same when they share a name or a
+     * non-empty icon URL, and their contents match when both name and icon are equal.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<CategoryBean> oldItems;
+        private final ArrayList<CategoryBean> newItems;
+
+        CategoryDiffCallback(ArrayList<CategoryBean> oldItems, ArrayList<CategoryBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryBean oldBean = oldItems.get(oldItemPosition);
+            CategoryBean newBean = newItems.get(newItemPosition);
+            if (sameText(oldBean.getCategoryName(), newBean.getCategoryName())) {
+                return true;
+            }
+            return !Validations.isStringEmpty(oldBean.getCategoryIcon())
+                    && sameText(oldBean.getCategoryIcon(), newBean.getCategoryIcon());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryBean oldBean = oldItems.get(oldItemPosition);
+            CategoryBean newBean = newItems.get(newItemPosition);
+            return sameText(oldBean.getCategoryName(), newBean.getCategoryName())
+                    && sameText(oldBean.getCategoryIcon(), newBean.getCategoryIcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CategoryBean oldBean = oldItems.get(oldItemPosition);
+            CategoryBean newBean = newItems.get(newItemPosition);
+            int changes = 0;
+            if (!sameText(oldBean.getCategoryIcon(), newBean.getCategoryIcon())) {
+                changes |= PAYLOAD_ICON;
+            }
+            if (!sameText(oldBean.getCategoryName(), newBean.getCategoryName())) {
+                changes |= PAYLOAD_NAME;
+            }
+            return changes == 0 ? null : changes;
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * This class holds ui items
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
